When a rewarded ad fills, it is queued for serving before its paid events are connected to the revenue callback. An impression in that gap would earn money nobody hears about. Revenue reporting should already be in place when the ad becomes available to serve.

The same handler also writes out the shared countdown rule twice, along with the passing on of response info, so the two failure paths can drift apart. Restructure it so each rule is stated once. What the listener hears, with which values and when, must stay as it is today.

The fill branch of onAdLoaded does four jobs in a row: it passes the response info to handleGamInteraction, wraps and queues the ad, sets the paid event listener, and reports eCpm to the listener. The third job sits in the wrong position. The comment on the wrapped ad says it is queued so the manager can serve it later, which means that from that point the ad is out of this callback's hands. Only afterwards does setOnPaidEventListener run.

An ad without a paid listener simply has nobody to tell about its value. Suppose the manager hands the ad out while the queueing call is still running, and the impression produces an event with valueMicros of 12500. Under the present lines, if that event arrives before the listener is set, onPaidCallback never learns of it. With the listener set first, the same event goes to MicrosConverter.convert with 12500, 1000000 and onPaidCallback. The gap is probably narrow in practice, since the SDK delivers load callbacks on the main thread, but nothing in this code closes it, and finishing an object's setup before sharing it costs nothing.

The rest of the need is about shape. The condition that decides whether a failure is heard, pendingCount.decrementAndGet() == 0 && !isReported.get(), is spelled out in the adapter branch and again in onAdFailedToLoad. It is a compound rule with a side effect, and the parallel requests depend on every copy agreeing. If one copy changed and the other did not, a group of requests could end with no answer or with two. The response info call is likewise written out in both callbacks, once with an extra nested let.

I move each of these into a small private function and leave the two overrides to say what happens in which order. For the countdown I choose a function that returns a Boolean rather than one that takes an error and sends it. The adapter branch sends adMobSsp.internalErrorMsg and the error branch builds an AdsError from the code and message. A Boolean leaves each branch in charge of its own payload, and the message is still read, and the AdsError still built, only when a failure is really going out.

The fill rule gets the same treatment even though it appears once. It is the counterpart of the countdown: compareAndSet on isReported first, then the check that pendingCount is above 0. Keeping both next to each other makes it easier to see why they work together. A fill never lowers pendingCount, so once one request in a correctly counted group has filled, the others cannot bring the count to zero, and no failure can follow the success.

Two requests show that nothing moves for the listener. Start with pendingCount at 2, isReported false and an eCpm of 4.5. The first request fills: isReported flips, the count is still 2, and the listener hears 4.5. The second fails: the count drops to 1, the comparison with 0 is false, and the listener hears nothing. That holds under the present lines and under the new ones. With a single pending request that errors with code 3, the count reaches 0 with isReported false, and both versions send an AdsError carrying code 3 and the error's own message.

I considered having the failure path also flip isReported, which would look more symmetrical. I leave it alone. A late fill after a reported failure is already silent because pendingCount is no longer above 0, so the flip would gain the listener nothing. It would, however, change the value of a flag that is shared with other holders, and I have no reason to alter what they observe.

The order of evaluation needs care while moving things. In the countdown the decrement must stay on the left of the &&, so that it happens on every failure whatever isReported says. In the fill rule the compareAndSet must stay first, so that the flag flips even when the count check then fails. Swapping either pair would compile and look harmless while changing the shared state.

One consequence of setting the paid listener earlier has to be checked. An ad holds a single paid event listener, so the last one set wins. Today that is always this one. If the queueing call set a listener of its own, it would replace ours under the new order. The callback is passed in here precisely for this purpose, so the manager probably does not set one, but a look at it before merging is worthwhile.

Beyond that, little else has to change. The helper for response info takes a ResponseInfo parameter, so that type needs an import from the ads library already in use. The null-safe step in onAdFailedToLoad stays, because an error may come without response info. The description at the top of the file should mention that paid events are hooked up before queueing, since the order now carries meaning. The class is constructed from ZZS20, and as the constructor keeps its parameters, that call needs no attention.

A test should pin the order first: on a real fill, the paid listener is set before the ad is queued, and the listener hears eCpm only after queueing. The remaining cases guard the countdown. A last failure reports once, an earlier one stays silent, and an adapter fill as the last pending request sends internalErrorMsg. A fill arriving with pendingCount at 0 should report nothing yet still leave isReported true. Finally, an error without response info should still count down.

@@ -2,9 +2,9 @@
  * Takes the result of one RewardedAd load that shares pendingCount and isReported with parallel
  * requests, and makes sure listener hears at most one outcome. A real fill is logged through
  * handleGamInteraction, wrapped with eCpm in a CrackleAd and queued with AdFormat.R as a non Ad
- * Manager ad. Its paid events go to onPaidCallback via MicrosConverter. Crackle adapter fills and
- * errors only count down, and the callback that reaches zero with nothing reported sends the
- * failure.
+ * Manager ad. Its paid events go to onPaidCallback via MicrosConverter, hooked up before the ad is
+ * queued. Fills from our own adapter and errors only count down, and the callback that reaches
+ * zero with nothing reported sends the failure.
  */
 package tech.jalvalor.ads
 
@@ -15,6 +15,7 @@
 import android.content.Context
 
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 
@@ -45,16 +46,13 @@
                 "tech.jalvalor.customadapter.CrackleMediationAdapter") {
             // Treated like an error: pendingCount drops and the internal error message from
             // adMobSsp is sent only when this was the last pending request.
-            if (pendingCount.decrementAndGet() == 0 && !isReported.get()) {
+            if (countDownFailure()) {
                 listener.onAdFailedToLoad(adMobSsp.internalErrorMsg)
             }
         } else {
-            ad.responseInfo.toString().let {
-                CrackleMediationManager.handleGamInteraction(
-                        context,
-                        it
-                )
-            }
+            forwardResponseInfo(ad.responseInfo)
+            // Must come before the ad is queued, so that no impression can precede the listener.
+            listenForPaidEvents(ad)
             // The CrackleAd carries the configured eCpm with zeros for its other two values; it is
             // queued with the ad so the manager can serve it later.
             val crackleAd = CrackleAd(
@@ -73,16 +71,7 @@
                     "",
                     isAdManagerAd = false
             )
-            // Each paid event passes its raw valueMicros and 1000000 to MicrosConverter, which is
-            // given onPaidCallback.
-            ad.setOnPaidEventListener {
-                MicrosConverter.convert(it.valueMicros, 1000000, onPaidCallback)
-            }
-            // Only the first fill to flip isReported reports eCpm, and only while pendingCount is
-            // above 0; pendingCount is left unchanged on success.
-            if (isReported.compareAndSet(false, true) && pendingCount.get() > 0) {
-                listener.onAdLoaded(eCpm)
-            }
+            reportFill()
         }
     }
 
@@ -91,15 +80,8 @@
      * and reports this error's code and message.
      */
     override fun onAdFailedToLoad(adError: LoadAdError) {
-        adError.responseInfo?.let { responseInfo ->
-            responseInfo.toString().let {
-                CrackleMediationManager.handleGamInteraction(
-                        context,
-                        it
-                )
-            }
-        }
-        if (pendingCount.decrementAndGet() == 0 && !isReported.get()) {
+        adError.responseInfo?.let { forwardResponseInfo(it) }
+        if (countDownFailure()) {
             listener.onAdFailedToLoad(
                     AdsError(
                             adError.code,
@@ -108,4 +90,35 @@
             )
         }
     }
+
+    private fun forwardResponseInfo(responseInfo: ResponseInfo) {
+        CrackleMediationManager.handleGamInteraction(context, responseInfo.toString())
+    }
+
+    /**
+     * Makes each paid event pass its raw valueMicros and 1000000 to MicrosConverter, which is
+     * given onPaidCallback.
+     */
+    private fun listenForPaidEvents(ad: RewardedAd) {
+        ad.setOnPaidEventListener {
+            MicrosConverter.convert(it.valueMicros, 1000000, onPaidCallback)
+        }
+    }
+
+    /**
+     * Only the first fill to flip isReported reports eCpm, and only while pendingCount is above 0.
+     * pendingCount is left unchanged, so later failures in the group cannot bring it to 0.
+     */
+    private fun reportFill() {
+        if (isReported.compareAndSet(false, true) && pendingCount.get() > 0) {
+            listener.onAdLoaded(eCpm)
+        }
+    }
+
+    /**
+     * Takes one failed request off pendingCount. Returns true when it was the last one and nothing
+     * has been reported, in which case the calling branch has to send its failure.
+     */
+    private fun countDownFailure(): Boolean =
+            pendingCount.decrementAndGet() == 0 && !isReported.get()
 }
